The update prompt ignores the back button. For an optional update the screen is documented as closing on back, yet while the dialog is up a press does nothing and the user has to find the decline button. For a forced update back is just as dead, so the app looks frozen unless the user thinks of the home button. Back should decline an optional update. On a forced one it should put the app in the background, with the prompt waiting when the user returns. A stray touch beside the dialog must still do nothing, and a forced update must stay impossible to decline.

The screen already has an opinion about back: `handleOnBackPressed` calls `finish()` when `isForceUpdate` is false and does nothing otherwise, and its comment says that back closes an optional update only. The trouble is that this method hardly ever gets a say. The dialog is built with `setCancelable(false)`, and it is shown from `onResume`, so practically the whole time the user looks at this screen there is a dialog window on top of the activity.

A dialog window that has focus receives back itself. A cancelable dialog reacts by cancelling, while a non-cancelable one swallows the press. Either way the activity underneath is not asked. So the `finish()` in `handleOnBackPressed` is right in intent but can only run in the short spells when the dialog is not showing, and the documented behaviour for an optional update does not happen where it matters.

Take an optional update, so `isForceUpdate` is false, with the dialog showing. Today back reaches the dialog, the dialog is not cancelable, and nothing happens; the user must press the negative button, whose listener calls `finish()`. With the new code the dialog cancels, its cancel listener calls `handleOnBackPressed`, that takes the optional branch, and the activity finishes. Back and the negative button then end in the same call.

Now take a forced update, with `isForceUpdate` true. Today back is swallowed by the dialog, and even if it got through, the method would do nothing. I don't want back to finish the activity here, because that would amount to declining. What the user can legitimately do is leave the app, which the home button always allows. So back calls `moveTaskToBack(true)`: the task goes to the background, the activity stays alive and unfinished, and on return `onResume` finds the dialog not showing and puts it up again. The argument has to be true because this activity is probably not the root of its task, and with false the call would then be refused.

I considered a key listener on the dialog that watches for the back key and leaves the dialog non-cancelable. It would avoid dismissing the dialog at all, but it ties the behaviour to key events, and newer Android versions can deliver back as a gesture callback instead. Cancelling is the dialog's own notion of back and covers both forms, so I build on that. It also lets the one existing method decide, whether the press arrives through the dialog or directly at the activity.

Making the dialog cancelable has a side effect I have to undo. The builder turns on cancelling by an outside touch for any cancelable dialog, so a tap beside the window would decline an optional update or throw the user out of the app on a forced one. Nobody means that by a stray tap, and today it does nothing. `setCanceledOnTouchOutside(false)` right after `builder.create()` restores it; it must come after creation, since the builder sets the flag while creating.

The buttons are unaffected by the new listener. Pressing one dismisses the dialog and does not cancel it, so the forced button still only runs `openStore()`, and the negative button doesn't trigger a second path through `handleOnBackPressed`. The forced case already relies on the dialog being dismissed while the activity stays open, and the same `AlertDialog` object being shown again from `onResume`. Going to the background leans on exactly that mechanism, so it needs no new state.

One corner needs care. `moveTaskToBack` returns false when the task isn't moved, which can happen while the app is pinned to the screen. Cancelling has already dismissed the dialog by then, and since the activity never pauses, no `onResume` follows. Without handling, a forced update would leave an empty screen with no prompt, which is worse than a dead button. So when the call returns false I show the dialog again on the spot. That is the same check `onResume` makes, which is why both now go through a small `showUpdateDialog`.

Callers shouldn't have to change. The screen is opened elsewhere with a plain `Intent` for `AppUpdateDialogActivity`, and the title and message are still read from the same extras. What a caller can notice is that an optional prompt may now finish through back as well as through its buttons, and that a forced one may send the whole task to the background. `isForceUpdate` and `dialog` stay public under the same names.

Several comments describe the old behaviour and would become false. The one at the top speaks of a non-cancelable dialog, the class comment says a forced update can't be closed without mentioning back, and the one on `isForceUpdate` says it decides whether back closes the screen. I bring these in line, and the remark in the forced branch now covers back as well as the button, because both depend on the activity staying open.

A test should pin down four things. With an optional update, cancelling the shown dialog leaves the activity finishing. With a forced one, cancelling leaves it not finishing, and the dialog is showing again after the next resume. A touch outside leaves the dialog up in both modes. And when the task can't be moved to the back, the forced dialog is showing again without any resume. The last is the easiest to break later, since it only shows up when the system refuses the move.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable AlertDialog from the launching intent in onCreate and shows it from
- * onResume, so the dialog comes back each time the activity returns to the foreground. Button
- * labels come from the AppDeployModel extra and fall back to string resources when the model is
- * missing or a label is blank. Both update buttons go through openStore, which picks the store by
- * the result of checkAmazonDevice.
+ * Builds an AlertDialog from the launching intent in onCreate and shows it from onResume, so the
+ * dialog comes back each time the activity returns to the foreground. Back cancels the dialog and
+ * is then answered by handleOnBackPressed; a touch outside the dialog does nothing. Button labels
+ * come from the AppDeployModel extra and fall back to string resources when the model is missing
+ * or a label is blank. Both update buttons go through openStore, which picks the store by the
+ * result of checkAmazonDevice.
  */
 package com.welvetro.access.app_update;
 
@@ -22,14 +23,15 @@
 /**
  * Asks the user to update the app (extras title, message, isForceUpdate and appDeployModel with
  * the button texts). The update button opens the app's page in the store of the device. An
- * optional update can be declined, and the day it was shown is kept as KEY_LAST_APP_UPDATE_SHOW;
- * a forced one can't be closed and comes back whenever the screen does.
+ * optional update can be declined, with its button or with back, and the day it was shown is kept
+ * as KEY_LAST_APP_UPDATE_SHOW. A forced one can't be declined: back only puts the app in the
+ * background, and the dialog is there again whenever the screen comes back.
  */
 public class AppUpdateDialogActivity extends MasterActivity {
 
     /**
      * Read once from the intent; it decides which buttons are built and whether back closes the
-     * screen.
+     * screen or only puts the app in the background.
      */
     public boolean isForceUpdate;
     /**
@@ -45,10 +47,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle(getIntent().getStringExtra("title"))
                 .setMessage(getIntent().getStringExtra("message"))
-                .setCancelable(false);
-        // The forced dialog has only the update button. Clicking it dismisses the dialog but
-        // leaves the activity open, so onResume shows the dialog again when the user returns from
-        // the store.
+                // The dialog has the focus while it is showing, so back reaches it and not the
+                // activity. Cancelling passes the press on.
+                .setOnCancelListener(d -> handleOnBackPressed());
+        // The forced dialog has only the update button. Clicking it or pressing back dismisses
+        // the dialog but leaves the activity open, so onResume shows the dialog again when the
+        // user returns from the store or from the home screen.
         if (isForceUpdate) {
             builder.setPositiveButton(buttonText(model == null ? "" : model.getButtonTextForce(), getString(R.string.ok)),
                     (d, which) -> openStore());
@@ -65,21 +69,43 @@
                     (d, which) -> finish());
         }
         dialog = builder.create();
+        // Only back may cancel the dialog. The builder also allows a touch outside of it, so this
+        // has to follow create().
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!dialog.isShowing()) {
-            dialog.show();
+        showUpdateDialog();
+    }
+
+    /**
+     * Back declines an optional update and closes the screen. A forced update can't be declined,
+     * so there back leaves the app as the home button would. The dialog's cancel listener calls
+     * this too.
+     */
+    @Override
+    public void handleOnBackPressed() {
+        if (isForceUpdate) {
+            leaveForcedUpdate();
+        } else {
+            finish();
         }
     }
 
-    /** Back closes an optional update only. */
-    @Override
-    public void handleOnBackPressed() {
-        if (!isForceUpdate) {
-            finish();
+    /** Puts the app in the background and keeps this screen open for the user's return. */
+    private void leaveForcedUpdate() {
+        // The system can refuse, for instance while the app is pinned to the screen. No onResume
+        // follows then, so the cancelled dialog has to be shown again here.
+        if (!moveTaskToBack(true)) {
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
